The home screen's barcode scanner always starts with the library's defaults. It accepts every supported barcode type, shows the generic prompt, picks its own camera and beeps. Whoever opens the home screen has no way to ask for anything else, such as a QR-only scan with a translated prompt and no sound.

Let the code that creates the home screen fragment choose the accepted formats, the prompt, the camera and the beep through the fragment's arguments. Each choice should be optional and independent of the others. A home screen opened without any of them must get the same scanner as today.

provideIntentIntegrator does one thing at present. It calls IntentIntegrator.forSupportFragment(homeScreenFragment) and returns the result untouched. That ties the scan to the fragment, but no option is set here, so the scanner leaves this method with the ZXing library's own defaults. Those defaults suit a demo better than a home screen that probably expects one kind of code, because every supported format is accepted and the prompt speaks of barcodes in general.

The need is for a choice made by whoever creates the fragment, and not for a new fixed setup. I could hard-code QR-only scanning and a silent beep in the provider, which would be shorter. However, that would change the scanner for every existing home screen, and I cannot tell from this method whether some flow relies on another format. A hard-coded prompt would also be worse than the default one, because the right text depends on the user's language, and the host is better placed to resolve a string resource.

Fragment arguments are the natural channel. The provider already receives the HomeScreenFragment, so it can read arguments without any new dependency. The alternative is to inject the options as a further parameter, but that would alter the provider's signature. HomeScreenModule_ProvideIntentIntegratorFactory has a create method built around this module and its provider, so I want to keep provideIntentIntegrator exactly as it is from the outside: one fragment in, one IntentIntegrator out. Constructor parameters on HomeScreenModule are no better, since Dagger probably instantiates the module itself and the host would have no place to pass them.

The argument keys have to be public, because hosts will write them into a Bundle. I put them in a small object, HomeScreenScanArguments, next to the module, so that the module class stays purely about bindings and Dagger has nothing new to process there. The key strings share a homeScreen.scan prefix, which makes a clash with other arguments of the fragment unlikely.

Each option needs its own notion of absent. For the formats and the prompt, a null from the Bundle is enough. For the camera id and the beep it is not: getInt returns 0 and getBoolean returns false when the key is missing, and both are meaningful values. Camera 0 is a real camera, and false would silence a beep that nobody asked to silence. I therefore check containsKey before reading these two, so that a missing key leaves the library default alone. An empty format list is another trap, because taken literally it asks for a scanner that accepts nothing. I treat it as no restriction, the same as leaving the key out, and the comment on FORMATS says so.

Take a host that passes FORMATS as a list holding only "QR_CODE" and BEEP as false. Under the present lines neither value is looked at, so the scanner still accepts all formats and beeps. Under the new lines setDesiredBarcodeFormats receives the list with "QR_CODE" and setBeepEnabled receives false, while setPrompt and setCameraId are never called, so prompt and camera keep their defaults. Now take a fragment with no arguments at all. The safe call on arguments skips applyScanArguments entirely, and the scanner comes back just as forSupportFragment built it, which is what happens today.

Timing matters in one respect. The arguments are read when the IntentIntegrator is provided, so they have to be set before the fragment is injected. This is the usual contract for fragment arguments, and injection probably happens when the fragment attaches, but a host that changes the Bundle later will not affect a scanner that already exists. If the fragment itself sets an option on the injected scanner before starting a scan, its call comes later and wins over the argument. That still has to be checked in the fragment, because such a call would make the corresponding argument ineffective.

The header comment also has to change. It describes the IntentIntegrator only as bound to the fragment, which would no longer tell the whole story once its options can come from the arguments. I extend that sentence and point to the object with the keys, so that a reader of the module learns where the options come from.

A test should call provideIntentIntegrator with fragments carrying different Bundles and inspect the resulting scan intent. The cases worth pinning down are a fragment without arguments, a Bundle that holds only unrelated keys, each option on its own, and an empty format list. The most valuable ones are camera id 0 passed explicitly and a Bundle with no camera or beep key, since these separate a chosen value from a Bundle default. The tests need an Android environment or a simulation of it, because Bundle and Intent are platform classes.

@@ -5,11 +5,13 @@
  * fragment. Presenters take Context and their view from the graph. The check-balance and banner
  * presenters also take request APIs, and BannerRequestApi is created here from the shared Retrofit
  * instance. A ZXing IntentIntegrator bound to the fragment is provided as well, so scans are
- * started from the fragment.
+ * started from the fragment. The host can tune that scanner through the fragment's arguments,
+ * using the keys in HomeScreenScanArguments. Options that are not passed keep the library defaults.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.main.fragments.newHomeScreenFragment.homeScreen
 
 import android.content.Context
+import android.os.Bundle
 import com.google.zxing.integration.android.IntentIntegrator
 import dagger.Module
 import dagger.Provides
@@ -29,6 +31,27 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.BannerRequestApi
 import smart.com.kh.smartmobilemoney.customer.data.services.CheckBalanceRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
+
+/**
+ * Keys of the optional HomeScreenFragment arguments that configure its barcode scanner.
+ * They are read when the scanner is injected, so set them before the fragment is attached.
+ */
+object HomeScreenScanArguments {
+    /**
+     * String array list with the names of the accepted formats, for example "QR_CODE".
+     * An empty list means no restriction.
+     */
+    const val FORMATS = "homeScreen.scan.formats"
+
+    /** String shown to the user while scanning, already translated. */
+    const val PROMPT = "homeScreen.scan.prompt"
+
+    /** Int id of the camera to scan with. */
+    const val CAMERA_ID = "homeScreen.scan.cameraId"
+
+    /** Boolean that tells whether a successful scan beeps. */
+    const val BEEP = "homeScreen.scan.beep"
+}
 
 @Module
 class HomeScreenModule {
@@ -78,6 +101,27 @@
     @Provides
     fun provideIntentIntegrator(homeScreenFragment: HomeScreenFragment): IntentIntegrator {
         val scanner: IntentIntegrator = IntentIntegrator.forSupportFragment(homeScreenFragment)
+        homeScreenFragment.arguments?.let { applyScanArguments(scanner, it) }
         return scanner
     }
+
+    private fun applyScanArguments(scanner: IntentIntegrator, arguments: Bundle) {
+        val formats = arguments.getStringArrayList(HomeScreenScanArguments.FORMATS)
+        if (formats != null && formats.isNotEmpty()) {
+            scanner.setDesiredBarcodeFormats(formats)
+        }
+
+        val prompt = arguments.getString(HomeScreenScanArguments.PROMPT)
+        if (prompt != null) {
+            scanner.setPrompt(prompt)
+        }
+
+        // 0 and false are valid choices, so a missing key must not be read as one of them
+        if (arguments.containsKey(HomeScreenScanArguments.CAMERA_ID)) {
+            scanner.setCameraId(arguments.getInt(HomeScreenScanArguments.CAMERA_ID))
+        }
+        if (arguments.containsKey(HomeScreenScanArguments.BEEP)) {
+            scanner.setBeepEnabled(arguments.getBoolean(HomeScreenScanArguments.BEEP))
+        }
+    }
 }
